The supplement detail list always shows all five label and value pairs: name, frequency, dose, time and comments. Many entries leave some of these blank, often the comments or the time. Those rows then show a bold label with nothing beside it, which wastes space and looks unfinished.

The adapter should offer an option to hide a field when the entry has no text for it, hiding the label and its value together. Whitespace-only text should count as blank. The option should be available at construction and changeable later. Screens that create the adapter as they do today must look exactly as they do now.

Each `getView` call inflates a fresh `item_supplementsdetail` row. It looks up ten `TextView`s, which form five label and value pairs that share a stem (`txtdosis_txt` with `txtdosis`, and so on). Labels get the bold face and values the regular face. Then only the five value views receive text from the entry at that position. The labels keep whatever text the layout gives them. Nothing looks at what the value text is, so an entry with an empty or null comment still shows its comments label with a blank value beside it. That is the gap: the adapter has no way to drop a field the entry does not have.

What I want is a per-adapter switch. When it is on, a field whose value text is null, empty or only whitespace has both its label and its value set to `View.GONE`, so the row shrinks to the fields that are actually filled in. When it is off, the adapter behaves exactly as it does now. The one known caller builds the adapter with the three-argument constructor `(getApplicationContext(), mproductlistList, this)`. That call has to keep compiling and keep showing every field. So the switch defaults to off, and the existing constructor delegates to a new four-argument constructor with `false`.

I also add a setter for callers that want to toggle the option after construction, for example from a menu. It only stores the flag and calls `notifyDataSetChanged()` when the value really changes, so the list redraws with the new setting. I add a matching getter as well.

The way to apply the rule follows from how the file already pairs views. Since every label has exactly one value partner, a small private helper takes the label view, the value view and the text. It sets the value's text just as the inline `setText` calls do today, decides whether the text counts as blank, and hides both views when the option is on and the text is blank. The five inline `setText` calls become five calls to this helper, in the same order: frequency, dose, name, time, comments. Behaviour stays the same apart from the visibility change. I also read the entry once into a local, instead of calling `listpro.get(position)` five times. That is only a readability side effect of the rewrite; the same object comes back each time.

When the option is off, or the text is present, the helper does not touch visibility. I considered setting `View.VISIBLE` explicitly in that branch for symmetry. However, each row is inflated fresh from the layout, so there is no recycled view carrying a stale `GONE`. Forcing `VISIBLE` could also override a visibility the layout itself chose. Leaving it alone means that with the option off the row is exactly what it is today. If the adapter later starts reusing `convertView`, that branch would need to restore visibility. That is not the case now, so I leave it.

The other shape this could take is per-field flags, such as hiding only comments and time. The labels are all treated alike, though, and nothing in the file singles out one field as more optional than another. A single flag covering all five pairs keeps the option simple. It also matches what an empty label-with-nothing row means for any of them. An entry with an empty name would also lose its name pair under the option, which is consistent: there is nothing to show.

Edge cases. The getters probably return `String`, given that their results go straight into `setText` today. The helper therefore takes a `String`, and passing it to `setText` is the same `CharSequence` overload as before. A null text still goes into `setText` as it does now, which shows an empty value; the blank test checks null before trimming, so it does not throw. Whitespace-only text such as a single space counts as blank, because a label beside an invisible space is just as pointless as one beside nothing. Text with leading spaces but real content, like " 2 caps", is not blank and still shows with its spaces untouched, since only the test trims.

Two examples. Take an entry with name "Omega 3", frequency "Diario", dose "1", time "08:00" and comments "". Today, and with the option off, all ten views are visible and the comments value is empty beside its bold label. With the option on, `txtcomentarios_txt` and `txtcomentarios` are `GONE` and the other eight show as before. Now take the same entry with comments " " and time null. Off: unchanged from today, the time value is empty and the comments value shows a space. On: both the time pair and the comments pair are `GONE`.

Apart from the constructors, the setter and the helper, the class header comment and the comment above the text-binding block describe what the row shows. Both say only that values get text and labels keep the layout's text. They need to mention the blank-field option so they stay accurate. The typeface loading, the view lookups and `getCount`, `getItem` and `getItemId` are untouched.

A test should check three things. First, with the three-argument constructor every pair is visible regardless of content. Second, with the option on, a null, empty or whitespace-only value hides exactly its own label and value and no other pair. Third, a non-blank value keeps both views visible and its text unchanged. It should also check that toggling the setter to the same value does not trigger a data-set change, and that toggling it to a new value does.

@@ -2,7 +2,8 @@
  * Shows each supplement detail entry as a row of label and value pairs: name, frequency, dose,
  * time and comments. The *_txt views are labels set in the bold face, and their value views get
  * the regular face plus the text from the entry at that position. A new row is inflated from the
- * caller's list on every getView call.
+ * caller's list on every getView call. Optionally, a field whose value is null, empty or only
+ * whitespace can be hidden, label and value together; by default every field is shown.
  */
 package obdavex.com.nutrimet.Adapter;
 
@@ -27,10 +28,29 @@
     private Typeface face;
     private Typeface facebold;
 
+    // When true, a label and its value are hidden together if the entry has no text for them.
+    private boolean hideEmptyFields;
+
     public AdapterSupplementsDetail(Context context, List<SupplementsDetailClass> listpro, Activity parentActivity) {
+        this(context, listpro, parentActivity, false);
+    }
+
+    public AdapterSupplementsDetail(Context context, List<SupplementsDetailClass> listpro, Activity parentActivity, boolean hideEmptyFields) {
         this.context = context;
         this.listpro = listpro;
         this.parentActivity = parentActivity;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,13 +101,27 @@
         txtcomentarios.setTypeface(face);
 
         // Only the five value views receive text here; the labels keep whatever text
-        // item_supplementsdetail gives them.
-        txtfrecuencia.setText(listpro.get(position).getfrecuencia());
-        txtdosis.setText(listpro.get(position).getdosis());
-        txtxnombre.setText(listpro.get(position).getnombre());
-        txthora.setText(listpro.get(position).gethora());
-        txtcomentarios.setText(listpro.get(position).getcomentarios());
+        // item_supplementsdetail gives them. With hideEmptyFields set, a blank value hides
+        // its label as well.
+        SupplementsDetailClass item = listpro.get(position);
+        bindField(txtfrecuencia_txt, txtfrecuencia, item.getfrecuencia());
+        bindField(txtdosis_txt, txtdosis, item.getdosis());
+        bindField(txtxnombre_txt, txtxnombre, item.getnombre());
+        bindField(txthora_txt, txthora, item.gethora());
+        bindField(txtcomentarios_txt, txtcomentarios, item.getcomentarios());
 
         return v;
     }
+
+    // Sets the value text and, when hideEmptyFields is on and the text is null, empty or only
+    // whitespace, hides the label and the value together. Otherwise visibility is left as the
+    // layout defines it.
+    private void bindField(TextView label, TextView value, String text) {
+        value.setText(text);
+        boolean empty = text == null || text.trim().isEmpty();
+        if (hideEmptyFields && empty) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
 }
